The trip progress track at the top of the screen can show that a trip is reserved or rented, but it cannot show that the trip has ended. The third stop, 结束, is always drawn in gray with its bare label, and its time is never shown. When a trip finishes, the screen still looks like a trip in progress. The track needs a third step, driven by an end time string in the same format as the other two. That step should mark all three stops as done and show the end time beside 结束, without the label running off the right edge.

Today the view knows three states: stateIdle, stateReserve and stateRent. onDraw switches on state and calls one of three draw methods. setReserveTime and setRentTingTime each call reset, append substring(5, 16) of their argument to one label, set the state and invalidate. endLabel is reset to "结束 " alongside the others, but nothing ever appends to it, and no state colors the end dot or its label.

The cleanest fix follows the pattern the class already sets. I add a fourth state constant, stateEnd, next to the existing three. I add a case for it in onDraw and a drawEndState method. I also add a public setEndTime(String) that mirrors the two existing setters: reset, append substring(5, 16) to endLabel, set the state, invalidate. The class already offers setReserveTime and setRentTingTime, so a third setter with the same contract is what callers will look for. It also keeps the reset-first behaviour, so repeated calls replace the suffix instead of stacking it.

I considered adding a flag to drawRentState that also colors the end stop. That method already has the odd branch on reserveLabel.length() for the rent label's offset, and a third mode would make it harder to follow. Each state has its own draw method today, so a separate drawEndState matches the file. It keeps the reserve and rent drawing exactly as they are, so nothing callers rely on changes.

In drawEndState I set the paint to bg_deep_yellow once. I then draw the start marker and the middle marker with the same coordinates the idle state uses for the rent label, getWidth() / 2 - dip2px(lineOffset). The end dot also gets the deep yellow color. Because setEndTime resets first, reserveLabel and rentLabel are back to their 3-character defaults. The rent label's offset therefore only needs to fit the short default, as it does when idle.

The real layout problem is the end label. The other states place it at getWidth() - 2·dip2px(lineOffset) - horizontalMargin. That fixed offset only fits the short default text. With width 1080 and density 2, x comes out at 1080 − 56 − 20 = 1004, which leaves about 76 px before the right edge. Now take setEndTime("2024-05-12 18:30:00"). The label becomes "结束 05-12 18:30", two wide glyphs, a space and eleven more characters at a 24 px text size. That is probably well over 150 px wide, so starting at 1004 it would be clipped by the view edge. So in the end state the label is right-aligned instead. I set the text size first, then measure the label with paint.measureText, and place it at getWidth() - horizontalMargin minus that width. In the same example its right edge lands at 1060, 20 px inside the view, whatever the exact glyph widths turn out to be. measureText must come after setTextSize, or it would use whatever size the paint last had. Since drawMarker has just set the same size, the order is safe either way, but I keep the explicit setTextSize as the other methods do.

The constructor comment states a convention: each state method ends with the paint set to gray_2, so idle drawing, which sets no color, comes out gray. drawEndState paints everything yellow, so it must set gray_2 again at its end. Otherwise a later reset followed by a redraw would draw the idle track in yellow. drawMarker already restores the stroke width, and the typeface stays Typeface.DEFAULT as before.

setEndTime has the same input requirement as the other setters. A string shorter than 16 characters makes substring(5, 16) throw StringIndexOutOfBoundsException. I keep that behaviour rather than quietly guarding this one setter, so that all three behave the same. Its Javadoc says so, as the rent setter's does. The reset it calls clears any reserve or rent suffix, so the end state shows the plain 预约 and 租赁 labels. The Javadoc spells that out too.

Several comments need mending. The header lists which parts turn yellow in each state, so it has to name the new step with all three stops after setEndTime. The Javadoc on state lists the values onDraw accepts, so stateEnd has to join that list. reset's Javadoc stays true: it still returns to idle and still does not invalidate.

No existing behaviour moves. The idle, reserve and rent methods are untouched, the labels' defaults are the same, and the existing setters keep their signatures. A caller that never uses setEndTime sees exactly what it sees today.

A test should pin down several things. After setEndTime("2024-05-12 18:30:00"), the state is stateEnd and endLabel is "结束 05-12 18:30". A second call with another time replaces the suffix rather than appending to it. A call with a string shorter than 16 characters throws. Calling reset afterwards puts the state back to idle and restores "结束 ". A drawing test on a mocked Canvas can check that the end label's x plus its measured width equals getWidth() - horizontalMargin. It can also check that the paint color is gray_2 again when drawEndState returns.

@@ -2,7 +2,8 @@
  * Draws a three-stop horizontal progress track: a start marker labelled 预约 and a middle marker
  * labelled 租赁, each followed by a line to the right, then an end dot labelled 结束. The state field
  * picks which parts are drawn in deep yellow: none while idle, the first stop and its line after
- * setReserveTime, and the first two after setRentTingTime. Each setter first calls reset, which
+ * setReserveTime, the first two after setRentTingTime, and all three stops after setEndTime, whose
+ * end label is right-aligned so its time suffix stays inside the view. Each setter first calls reset, which
  * restores the idle state and the three default labels. It then appends part of the given string
  * to one label and invalidates, so onDraw repaints. All drawing shares one Paint whose color, text
  * size and typeface change as it goes.
@@ -25,6 +26,7 @@
     private static final int stateIdle = 0;
     private static final int stateReserve = 1;
     private static final int stateRent = 2;
+    private static final int stateEnd = 3;
     /**
      * textSize, lineOffset and dotRadius are in dp and are converted with ResUtil.dip2px at each
      * use, while horizontalMargin and verticalMargin are used directly as pixels.
@@ -40,7 +42,8 @@
     private String rentLabel = "租赁 ";
     private String endLabel = "结束 ";
     /**
-     * Holds stateIdle, stateReserve or stateRent; onDraw draws nothing for any other value.
+     * Holds stateIdle, stateReserve, stateRent or stateEnd; onDraw draws nothing for any other
+     * value.
      */
     private int state = 0;
 
@@ -77,6 +80,9 @@
                 break;
             case stateReserve:
                 drawReserveState(canvas);
+                break;
+            case stateEnd:
+                drawEndState(canvas);
                 break;
         }
     }
@@ -181,6 +187,47 @@
     }
 
 
+    private void drawEndState(Canvas canvas) {
+        String tmp;
+
+        // start point
+        this.paint.setColor(this.context.getResources().getColor(R.color.bg_deep_yellow));
+        drawMarker(canvas, horizontalMargin,
+                verticalMargin,
+                getWidth() / 2,
+                verticalMargin,
+                horizontalMargin,
+                verticalMargin + ResUtil.dip2px(context, dotRadius * 2 + lineOffset),
+                ResUtil.dip2px(context, dotRadius),
+                reserveLabel);
+
+        // start - end
+        drawMarker(canvas, getWidth() / 2, verticalMargin, getWidth()
+                        - ResUtil.dip2px(context, dotRadius) - verticalMargin,
+                verticalMargin,
+                getWidth() / 2 - ResUtil.dip2px(context, lineOffset),
+                verticalMargin + ResUtil.dip2px(context, dotRadius * 2 + lineOffset),
+                ResUtil.dip2px(context, dotRadius),
+                rentLabel);
+
+        // end point
+        canvas.drawCircle(getWidth() - verticalMargin,
+                verticalMargin,
+                ResUtil.dip2px(context, dotRadius),
+                this.paint);
+        tmp = endLabel;
+
+        // The end label carries the time suffix here, so it is right-aligned horizontalMargin
+        // from the right edge instead of using the fixed offset of the other states.
+        this.paint.setTextSize(ResUtil.dip2px(context, textSize));
+        canvas.drawText(tmp,
+                getWidth() - horizontalMargin - this.paint.measureText(tmp),
+                verticalMargin + ResUtil.dip2px(context, dotRadius * 2 + lineOffset),
+                this.paint);
+
+        this.paint.setColor(this.context.getResources().getColor(R.color.gray_2));
+    }
+
     private void drawIdleState(Canvas canvas) {
         String tmp;
         // start point
@@ -269,6 +316,17 @@
     }
 
     /**
+     * Same 16-character requirement; marks all three stops as done and appends the time to the
+     * 结束 label, while the reset puts the 预约 and 租赁 labels back to their defaults.
+     */
+    public void setEndTime(String endTime) {
+        reset();
+        this.endLabel += endTime.substring(5, 16);
+        state = stateEnd;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so a direct call only shows on the next redraw.
      */
     public void reset() {
